This SM3 helper can only compute a plain digest of a string. Web request signing needs a keyed signature, and today callers would have to improvise one by gluing a secret onto the data before hashing. That is not a standard construction, and a server checking HMAC-SM3 signatures will not accept it. I would like the class to compute standard HMAC-SM3 with a 64-byte block and a 32-byte output. It should work on raw bytes, and also take a key and a string and return lowercase hex just as the plain digest does. The existing digest output must not change.

The class has one public entry point, encryptData. It UTF-8 encodes a string, runs the private hash over the bytes, and formats the 32-byte result as 64 lowercase hex digits. The only known caller takes that string and upper-cases it for a web page signature. Nothing in the class accepts a secret key. Any keyed signature has to be built outside it, and the only tool on offer is a plain digest over whatever string the caller puts together. HMAC is the standard way to key a hash, and that is what a verifying server would expect.

HMAC over SM3 is easy to build on what is already here. It needs only the existing hash(byte[]) and the hash's block size of 64 bytes. The padding line in hash already rounds to multiples of 64, so that block size follows from the algorithm. The construction hashes the key when it is longer than one block and zero-fills it to 64 bytes. It then computes hash((key ^ 0x36…) || message), and finally hash((key ^ 0x5c…) || inner). Both hash calls start from a fresh IV clone, so reusing the private hash twice is safe. The comment on IV already says each call starts fresh.

I want two public methods. One takes raw bytes, a key and a message, and returns the 32-byte MAC. Callers that already hold bytes, or want a different encoding, can use it directly. The other mirrors encryptData: it takes a key string and a data string, UTF-8 encodes both, and returns lowercase hex. Keeping lowercase keeps it consistent with encryptData, and the caller already upper-cases when it needs to. I name the string variant hmacData and the byte variant hmac. That keeps the existing "…Data" naming for the string-in, hex-out method. I leave encryptData's name and behaviour alone because the web view depends on it.

The hex formatting loop in encryptData would otherwise be duplicated, so I move it into a private toHex helper. encryptData then calls toHex on the hash result. The loop body is unchanged, including the b & 0xff masking and its comment, so encryptData returns exactly the same string for every input. The null behaviour is also the same: data.getBytes still runs first and throws NullPointerException on null. I keep that comment on the line.

For the block size I add a private constant BLOCK_SIZE = 64 beside IV and use it throughout the HMAC code. I deliberately leave the padding arithmetic in hash as it is. It reads "+ 63) / 64) * 64", and rewriting it is not part of this feature. It also says the same thing in a form that matches the standard's description. The constant is documented as the SM3 block size, which is true of both places.

Inside hmac I avoid building a separate padded key array. k is either the key itself or hash(key) when key.length > BLOCK_SIZE. I allocate ipad with length BLOCK_SIZE + msg.length and opad with length BLOCK_SIZE + 32. In one loop over the first 64 positions I read k[i] when i < k.length and 0 otherwise, then XOR with 0x36 and 0x5c. The message is copied in after the inner pad, and the inner hash is copied in after the outer pad. The expression i < k.length ? k[i] : 0 has type byte because 0 is a constant that fits in a byte, so the assignment to a byte local compiles without a cast. The XOR results are cast back to byte.

Here is a small example. With key "k" and data "abc", k is one byte, 0x6b. The first inner byte is 0x6b ^ 0x36 = 0x5d and the first outer byte is 0x6b ^ 0x5c = 0x37. The remaining 63 bytes are 0x36 and 0x5c respectively, since zero XOR the pad is the pad. The inner hash input is 67 bytes long. The padding formula in hash gives ((67 + 9 + 63) / 64) * 64 = 128, so two blocks are compressed. The outer input is 64 + 32 = 96 bytes, which also pads to 128. Today neither value can be produced by the class at all. The nearest thing, encryptData("kabc"), hashes a 4-byte message in a single 64-byte block, and that is not what an HMAC verifier computes.

The key-length boundary needs care because the comparison is strict. A key of exactly 64 bytes is used as-is and fills the pad completely. A 65-byte key is first hashed down to 32 bytes and then zero-filled to 64. An empty key is allowed and acts as 64 zero bytes, so the pads are all 0x36 and all 0x5c, as the HMAC definition requires. An empty message gives a 64-byte inner input, which pads to ((64 + 9 + 63) / 64) * 64 = 128 bytes. A null key or message throws NullPointerException, from key.length or msg.length in hmac or from getBytes in hmacData. That matches how encryptData already treats null, and I note it the same way in a comment.

Documentation has to follow the change. The header comment at the top says what encryptData returns. I extend it to say that hmacData does the same for a keyed HMAC over this hash, and that hmac works on raw bytes. The Chinese class Javadoc says the class is the SM3 digest used for page signatures; I add that it also provides HMAC-SM3. The new public methods get short Chinese Javadoc in the style of encryptData's. The inline comments in the new code stay in English, as the existing inline comments are.

I considered an option on encryptData for uppercase output, since the caller upper-cases the result. I rejected it because that is cosmetic, and the caller already handles it in one call. I also considered a streaming or incremental API. That would need the compression loop pulled out of hash and state kept between calls, which is far more restructuring than the signing need justifies. HMAC over whole byte arrays fits a page-signing use with short inputs and reuses hash unchanged.

A test should pin several things. encryptData must produce the same strings as before for a few inputs, including empty and multi-byte UTF-8 text, to prove the toHex refactor is neutral. hmac must agree with an independent HMAC-SM3 implementation for short keys, for keys of exactly 64 and 65 bytes, for an empty key and for an empty message. The 64/65 pair is the one that catches an off-by-one in the key-hashing condition. hmacData must equal toHex of hmac over the UTF-8 bytes, and its output must always be 64 lowercase hex characters. Calling hmac twice with the same arguments must give the same bytes, which confirms the IV is not mutated between calls.

@@ -2,14 +2,15 @@
  * Computes a hash in several steps. The message is padded to whole 64-byte blocks, and each block
  * is expanded into 68 plus 64 words. Then 64 compression rounds update eight working words, which
  * are folded back into the chaining value. encryptData UTF-8 encodes its input and returns the
- * 32-byte result as 64 lowercase hex digits.
+ * 32-byte result as 64 lowercase hex digits. hmacData does the same for a keyed HMAC over this
+ * hash, and hmac computes that HMAC on raw bytes.
  */
 package com.galravel.examine.utils.SM3;
 
 import java.nio.charset.StandardCharsets;
 
 /**
- * SM3杂凑（GB/T 32905），用于网页签名
+ * SM3杂凑（GB/T 32905），用于网页签名；同时提供HMAC-SM3
  */
 public class SM3Utils {
 
@@ -21,17 +22,46 @@
             0xa96f30bc, 0x163138aa, 0xe38dee4d, 0xb0fb0e4e};
 
     /**
+     * SM3 block size in bytes, which is also the HMAC key block length.
+     */
+    private static final int BLOCK_SIZE = 64;
+
+    /**
      * 返回字符串UTF-8编码的SM3摘要（64位十六进制小写）
      */
     public static String encryptData(String data) {
         // A null data throws NullPointerException here.
         byte[] hash = hash(data.getBytes(StandardCharsets.UTF_8));
-        StringBuilder sb = new StringBuilder();
-        for (byte b : hash) {
-            // b & 0xff makes the byte unsigned, so -1 prints as ff rather than ffffffff.
-            sb.append(String.format("%02x", b & 0xff));
+        return toHex(hash);
+    }
+
+    /**
+     * 返回以UTF-8编码的密钥对UTF-8编码字符串计算的HMAC-SM3（64位十六进制小写）
+     */
+    public static String hmacData(String key, String data) {
+        // A null key or data throws NullPointerException here.
+        byte[] mac = hmac(key.getBytes(StandardCharsets.UTF_8), data.getBytes(StandardCharsets.UTF_8));
+        return toHex(mac);
+    }
+
+    /**
+     * HMAC-SM3（分组长度64字节），返回32字节
+     */
+    public static byte[] hmac(byte[] key, byte[] msg) {
+        // Keys longer than one block are hashed first, so k never exceeds BLOCK_SIZE bytes.
+        byte[] k = key.length > BLOCK_SIZE ? hash(key) : key;
+        byte[] ipad = new byte[BLOCK_SIZE + msg.length];
+        byte[] opad = new byte[BLOCK_SIZE + 32];
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            // Positions past the end of k count as zero bytes, which pads the key to one block.
+            byte kb = i < k.length ? k[i] : 0;
+            ipad[i] = (byte) (kb ^ 0x36);
+            opad[i] = (byte) (kb ^ 0x5c);
         }
-        return sb.toString();
+        System.arraycopy(msg, 0, ipad, BLOCK_SIZE, msg.length);
+        byte[] inner = hash(ipad);
+        System.arraycopy(inner, 0, opad, BLOCK_SIZE, inner.length);
+        return hash(opad);
     }
 
     private static byte[] hash(byte[] msg) {
@@ -105,6 +135,15 @@
         return out;
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // b & 0xff makes the byte unsigned, so -1 prints as ff rather than ffffffff.
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
     private static int p0(int x) {
         return x ^ Integer.rotateLeft(x, 9) ^ Integer.rotateLeft(x, 17);
     }
